The QR image download makes exactly one attempt. If the connection times out, the read throws, or the body does not decode into a bitmap, the listener gets "-1" at once. The only way to recover is to start a whole new download. On a TV box with a flaky network, the QR code then simply fails to appear. Callers should be able to ask for a limited number of extra attempts, with a short pause between them. The existing way of creating the task must behave exactly as it does today.

Today the worker calls downloadBitmap once and returns its result unchanged. That result is "-1" when the URL is null or when anything in the try block throws. Otherwise it is the hRet header, or null when that header is missing. onPostExecute then turns any outcome with a null owner.bitmap into "-1", puts owner.oldBitmap back, and notifies the listener. So there are two kinds of failure: an exception, and a body that decodeByteArray cannot turn into a bitmap. Both end the task after a single try. Both are the kind of failure a second request a moment later could plausibly fix.

The obvious place for a retry loop is doInBackground. It already owns the URL array, and it is the one point between the network work and onPostExecute. Retrying inside downloadBitmap would mean wrapping the whole connection, header-logging and stream-closing block in a loop. That block already has its own try/finally, which is responsible for closing the streams and disconnecting each connection. Calling downloadBitmap again per attempt keeps that cleanup per connection for free.

The real trap is the bitmap bookkeeping. Before decoding, downloadBitmap does owner.oldBitmap = owner.bitmap, so that onPostExecute can fall back to it. Suppose attempt one decodes an error page into null. Attempt two would then copy that null into oldBitmap, and the bitmap the user was looking at would be lost. A later failure would leave nothing to restore, and a later success would never recycle the original. So the save must happen only once per task, before the first decode. A boolean field on the task, oldBitmapSaved, covers this. An AsyncTask can only be executed once, so the flag never needs resetting.

I considered moving the save up into doInBackground, before any attempt. That breaks a case that works today. When a response has no Content-Type, the body is never read and owner.bitmap keeps its current object. If oldBitmap had been set to that same object beforehand, onPostExecute would see a non-null bitmap and a non-recycled oldBitmap that are one and the same, and would recycle the bitmap it is about to show. Keeping the save inside the decode branch, guarded by the flag, avoids that.

For deciding whether to try again, I mirror what onPostExecute reports as failure. An attempt has failed if its result is "-1" or if owner.bitmap is null afterwards. That covers exceptions and undecodable bodies. It also covers the case where there was no prior bitmap and the response had no Content-Type, which onPostExecute would also turn into "-1". A null hRet alone does not count: "-1".equals(null) is false, so a missing header with a good bitmap stays a success, as it is today. A null URL is excluded from retrying explicitly, because downloadBitmap returns "-1" before touching the network and another attempt cannot change that.

The option itself goes into a second constructor that takes the total number of attempts. It is clamped with Math.max(1, ...) so zero or a negative value cannot disable the download. The existing two-argument constructor delegates with 1. The only caller in the program creates the task with that two-argument form and calls execute with a String array, so it keeps compiling and gets a single attempt. With a single attempt the loop never runs, and with the flag starting false the first decode saves oldBitmap exactly as now. Behaviour for current callers is unchanged.

Between attempts the worker sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds. Retrying straight away against a server that just timed out is rarely useful. The connect and read timeouts are already 30000 each, so the pause is small next to them. The loop also checks isCancelled() before waiting. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and the loop stops with the last result. The task then ends the way a cancelled AsyncTask does today. I deliberately do not make the delay a constructor parameter; one number is enough until someone needs another.

Each retry logs through QrImageDownloader.logInfo, the same channel the failure messages already use, naming the attempt number and the total. Every attempt still goes through downloadBitmap's own header logging. It still overwrites owner.sessionId, so after a retry the session id comes from the last response, which is the one whose hRet is reported. That seems right, since the session and the code then belong together.

Here is one example. The owner already shows bitmap A. The task is created with three attempts. The first response carries a Content-Type but an HTML body. Today that gives: oldBitmap = A, bitmap = null, result = that response's hRet. onPostExecute then restores A and reports "-1". With the change, the same first attempt sets oldBitmap = A and oldBitmapSaved = true. attemptFailed sees the null bitmap, so after 2000 ms a second request is made. If it returns a valid PNG, bitmap becomes the new image and oldBitmap is still A. onPostExecute recycles A and reports the second response's hRet.

A second example: every attempt throws, say from a connect timeout, with bitmap A shown and three attempts. No decode ever runs, so oldBitmap is never touched by this task, and each result is "-1". After the third attempt the loop ends. onPostExecute sees bitmap A, which is not null, so it takes the success branch and passes "-1" through to the listener. That is exactly what happens today after one attempt.

Comments need to follow the code. The class comment gains a sentence about retries. The comment on the "-1" marker notes that a catch-block failure may be retried while a null URL is not. The comment above the oldBitmap save explains the once-per-task rule. The comment at the top of onPostExecute says the fallback target is the bitmap from before the first decode.

A test should pin down a few things. The two-argument constructor makes exactly one request. An undecodable body followed by a valid one, with two or more attempts, yields the new bitmap and recycles the original rather than losing it. Repeated undecodable bodies restore the original bitmap and report "-1". A null URL makes no request and is not retried. The count passed in caps the number of requests, and a value of 0 still makes one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on an AsyncTask worker and stores it in the shared QrImageDownloader. The
  * worker fetches the URL, records the hRet and SessionID response headers, and decodes the body
- * into the owner's bitmap while keeping the previous one in oldBitmap. On the UI thread,
+ * into the owner's bitmap while keeping the previous one in oldBitmap. A failed download can be
+ * tried again a limited number of times, pausing between attempts. On the UI thread,
  * onPostExecute then restores or recycles that older bitmap and passes a result code to the
  * listener.
  */
@@ -27,10 +28,26 @@
 
 	private OnImageLoadListener listener;
 
+	// Pause between two attempts at the same URL.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Total number of downloads tried before the result is handed to onPostExecute; at least 1.
+	private final int maxAttempts;
+
+	// Set once the owner's bitmap has been moved to oldBitmap, so a later attempt in the same task
+	// does not overwrite the bitmap that onPostExecute falls back to.
+	private boolean oldBitmapSaved;
+
 	public DownloadQrTask(QrImageDownloader qrImageDownloader, OnImageLoadListener listener)
+	{
+		this(qrImageDownloader, listener, 1);
+	}
+
+	public DownloadQrTask(QrImageDownloader qrImageDownloader, OnImageLoadListener listener, int maxAttempts)
 	{
 		owner = qrImageDownloader;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	private String downloadBitmap(String urls[])
@@ -38,7 +55,8 @@
 		InputStream input = null;
 		ByteArrayOutputStream output = null;
 		// -1 marks failure. It is returned for a null URL and set in the catch block; otherwise
-		// the hRet header value is returned, or null if that header is absent.
+		// the hRet header value is returned, or null if that header is absent. A -1 from the
+		// catch block lets doInBackground try again; a null URL is never retried.
 		String result = "-1";
 
 		if (urls[0] == null)
@@ -79,10 +97,16 @@
 					output.write(buffer, 0, read);
 
 				Log.d("QcodeImageDownloader", (new StringBuilder("os size: ")).append(output.size()).toString());
-				// The current bitmap is saved as oldBitmap before decoding so onPostExecute can
-				// fall back to it. decodeByteArray returns null for bytes it cannot decode, which
-				// leads to that fallback.
-				owner.oldBitmap = owner.bitmap;
+				// The current bitmap is saved as oldBitmap before the first decode of this task so
+				// onPostExecute can fall back to it. A retry after a failed decode finds bitmap null
+				// and must not replace the saved one. decodeByteArray returns null for bytes it
+				// cannot decode, which makes the attempt count as failed and, once no attempts are
+				// left, leads to that fallback.
+				if (!oldBitmapSaved)
+				{
+					owner.oldBitmap = owner.bitmap;
+					oldBitmapSaved = true;
+				}
 				owner.bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size());
 			}
 		}catch(Exception exception){
@@ -109,10 +133,42 @@
 		return result;
 	}
 
+	// An attempt fails when it ended in -1 or left the owner without a bitmap, which is what
+	// onPostExecute would report as -1.
+	private boolean attemptFailed(String result)
+	{
+		return "-1".equals(result) || owner.bitmap == null;
+	}
+
+	// Returns false if the worker is interrupted while waiting, e.g. by cancel(true).
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
-		return downloadBitmap((String[])params);
+		String urls[] = (String[])params;
+		String result = downloadBitmap(urls);
+		// A null URL cannot succeed on a later attempt, so it is returned at once.
+		for (int attempt = 2; attempt <= maxAttempts && urls[0] != null && attemptFailed(result); attempt++)
+		{
+			if (isCancelled() || !waitBeforeRetry())
+				break;
+			QrImageDownloader.logInfo("qcode download failed, attempt " + attempt + " of " + maxAttempts);
+			result = downloadBitmap(urls);
+		}
+		return result;
 	}
 
 	@Override
@@ -120,7 +176,8 @@
 	{
 		String code = (String)result;
 
-		// On failure keep showing the previous bitmap, otherwise free it.
+		// On failure after the last attempt keep showing the bitmap from before the first decode,
+		// otherwise free it.
 		if (owner.bitmap == null)
 		{
 			// Success needs a bitmap, so even a valid hRet becomes -1 here.
